The group call tests leave gaps that a real regression could slip through. Outgoing calls always ring every other member, so nothing shows that a member who was not picked stays unrung. Only a group video call is ever answered, never a voice one. When one member hangs up, no check says that the other is still in the call, and the call started from the chat is not followed to the point where everything is idle again. Please cover these cases, keep every existing check, and avoid repeating the call setup in each test.

The outgoing test starts its call by passing both 小李 and 小王 to `GroupCallManager.startGroupCall`, and then expects the room's `inviteeIDs` to be exactly those two. The chat test expects the same pair as a set. In both cases the invitees are all the other members of the group, so the tests cannot tell "ring the people I was given" from "ring everybody in the group".

A concrete input shows the gap. Suppose the manager ignored its list and invited the whole group. With `[小李, 小王]` as the argument, the present assertion on `inviteeIDs` still gets the two expected ids, and each of them has one `invite`, so the test passes. With only `[小王]` as the argument, the same fault gives a room with two invitees and an `invite` for 小李. A test with that input must expect a single id and an empty signal list for 小李, and it fails as it should.

The second gap is in the step where 小李 hangs up. The present test waits until `li.userId` is no longer in `connectedIds()` and then checks that the state is still `CONNECTED`. A manager that cleared the whole participant list on any hangup, but left the state alone, would satisfy both. The ids would be empty, 小李 would be gone and the state would be unchanged, although 小王 had just been dropped from a call he is still in.

To close it I compare the remaining members with `setOf(wang.userId)`. I do not want to compare `connectedIds()` directly, because the manager may also list me there, and these lines do not settle whether it does. Intersecting the ids with those of 小李 and 小王 asks only about the two members the server plays. For the faulty manager above the result is an empty set and the assertion fails; for a correct one it is the set with 小王's id.

The third gap concerns incoming calls. The existing test creates its room with `"video"` and sends the invite with `"video"`, and that is the only incoming type covered. A voice call probably shares most of the path, but the call type travels in both the room and the signal, and the ringing screen words the call by its type. A fault that affects only voice calls would go unnoticed.

For the voice case I wait for the 接听 button instead of a title. The video test waits for the text `的群视频通话`, and I could guess the voice wording by analogy, but a guessed string makes a fragile test. The button is what the user needs, and the video test already presses it by the same content description. The video test keeps its text check, so nothing is loosened there.

The voice test also lets 小王 answer after I have joined, with 小李 as the `inviter` of the signal. The signals sent by members in the outgoing tests all name me as the inviter, so this is the first time another member's `accept` arrives in a call that I did not start. I expect 小王 to show up in `connectedIds()`. I assert nothing about 小李 at that point, because he has created the room and sent the invite but has not been played into the LiveKit room.

The last gap is at the end of the chat test. It presses 挂断 and waits for the `hangup` signal, then stops. The incoming test goes one step further and waits for `RtcCallState.IDLE`, with the comment that the call screen resets and goes back. The chat test hangs up on the group call screen as well, so it should reach the same state. Without that wait, a call started from the chat could remain in `ENDED` and the test would still pass. The outgoing test that calls `hangup()` on the manager directly is different: it expects `ENDED`, and I keep that, and use the same ending in the new outgoing test.

Adding these cases by copying would repeat the start block, the room lookup and the wait before 挂断 once more each. The room lookup and the 挂断 steps already appear twice. I therefore give each a small private helper: one starts a voice call to the given members and waits for the bridge to connect, one finds the room I created in this group, one has 小李 ring me with a given call type, and one presses 挂断 once it is shown. The assertions stay in the tests, so each test still states what it expects.

I considered one parameterised scenario for voice and video, incoming and outgoing. It would be shorter on paper, but the video test also rejoins the running call and checks the wording, while the voice test has a second member answering. Branches inside a shared scenario would hide those differences. Helpers for setup and separate tests for behaviour fit the present structure better.

Timing matters for the check that 小李 was not rung. An empty signal list read immediately after the start would prove little, because an unwanted invite might still be on its way. So I read it only after 小王's `invite` has arrived and his `accept` has put the call into `CONNECTED`. That is still not a proof that nothing can come later, but by then the round of invites is very probably over, and the `inviteeIDs` check on the room covers the same fault without any timing.

The new outgoing test should also pin down how the waiting list changes. With 小王 as the only invitee, `GroupCallManager.invitees` holds his id alone before he answers and is empty afterwards. The existing test gets from two invitees to one through an `accept`, and this one covers an `accept` that leaves nobody awaited. 小李 must appear neither there nor among the members in the call.

No production code has to change, and I need no further imports, since every matcher, assertion and collection call is already available here or in the standard library. The helpers are private, so they do not affect other call tests. What remains to be confirmed is that a voice invite offers 接听 under the same description as a video invite; I expect so, and if it did not, the new test would fail by timing out at exactly that wait.

@@ -36,16 +36,39 @@
 
     private fun connectedIds() = GroupCallManager.connectedParticipants.value.map { it.userID }.toSet()
 
+    /** Which of 小李 and 小王 are in the call, whether or not I am listed beside them. */
+    private fun othersInCall() = connectedIds() intersect setOf(li.userId, wang.userId)
+
+    /** The server's room of the group call I started. */
+    private fun myGroupRoom() = rooms().single { it["inviterID"] == me.userId && it["groupID"] == g.groupId }
+
+    /** Start a voice call in the group to these members and wait until its LiveKit room is joined. */
+    private fun startGroupVoiceCall(vararg invitees: GroupCallParticipant) {
+        rule.runOnUiThread {
+            GroupCallManager.startGroupCall(g.groupId, g.groupName, "", invitees.toList(), CallType.VOICE)
+        }
+        waitFor { GroupCallManager.bridge.isConnected() }
+    }
+
+    /** 小李 starts a group call of this type to me and 小王 and rings me; the ID of its room. */
+    private fun ringFromLi(callType: String): String {
+        val roomID = roomBy(li.userId, listOf(me.userId, wang.userId), callType, groupID = g.groupId)
+        signal(li.userId, roomID, "invite", callType, to = me.userId, groupID = g.groupId)
+        return roomID
+    }
+
+    /** Press 挂断 once the group call screen shows it. */
+    private fun hangUpOnCallScreen() {
+        waitFor { rule.onAllNodesWithContentDescription("挂断").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("挂断").performClick()
+    }
+
     /** Start: a group call rings each invitee, joins LiveKit; members answer or join the room, one hangs up, then I do. */
     @Test
     fun startGroupCallMembersAnswerJoinAndLeave() {
         groupAndLogIn()
-        rule.runOnUiThread {
-            GroupCallManager.startGroupCall(g.groupId, g.groupName, "",
-                listOf(GroupCallParticipant(li.userId, "小李", ""), GroupCallParticipant(wang.userId, "小王", "")), CallType.VOICE)
-        }
-        waitFor { GroupCallManager.bridge.isConnected() }
-        val room = rooms().single { it["inviterID"] == me.userId && it["groupID"] == g.groupId }
+        startGroupVoiceCall(GroupCallParticipant(li.userId, "小李", ""), GroupCallParticipant(wang.userId, "小王", ""))
+        val room = myGroupRoom()
         assertEquals(2, room["sessionType"]); assertEquals(listOf(li.userId, wang.userId), room["inviteeIDs"])
         assertEquals(server.liveKitUrl, liveKitUrlOf(GroupCallManager.bridge))
         waitFor { signalsFrom(me.userId, li.userId) == listOf("invite") && signalsFrom(me.userId, wang.userId) == listOf("invite") }
@@ -65,10 +88,32 @@
         // 小李 hangs up (to the group): he leaves the call, which goes on.
         signal(li.userId, roomID, "hangup", "voice", toGroup = g.groupId, inviter = me.userId)
         waitFor { li.userId !in connectedIds() }
+        assertEquals(setOf(wang.userId), othersInCall())   // 小王 stays
         assertEquals(RtcCallState.CONNECTED, GroupCallManager.state.value)
 
         rule.runOnUiThread { GroupCallManager.hangup() }
         waitFor { signalsFrom(me.userId, li.userId, groupID = g.groupId) == listOf("hangup") }
+        assertEquals(RtcCallState.ENDED, GroupCallManager.state.value)
+    }
+
+    /** Start with one invitee: only 小王 is picked, so only he is rung and awaited; 小李 gets no invite. */
+    @Test
+    fun startGroupCallRingsOnlyThePickedMember() {
+        groupAndLogIn()
+        startGroupVoiceCall(GroupCallParticipant(wang.userId, "小王", ""))
+        val room = myGroupRoom()
+        assertEquals(listOf(wang.userId), room["inviteeIDs"])
+        waitFor { signalsFrom(me.userId, wang.userId) == listOf("invite") }
+        assertEquals(listOf(wang.userId), GroupCallManager.invitees.value.map { it.userID })
+
+        signal(wang.userId, room["roomID"] as String, "accept", "voice", toGroup = g.groupId, inviter = me.userId)
+        waitFor { GroupCallManager.state.value == RtcCallState.CONNECTED && wang.userId in connectedIds() }
+        assertEquals(emptyList<GroupCallParticipant>(), GroupCallManager.invitees.value)
+        assertEquals(setOf(wang.userId), othersInCall())
+        assertEquals(emptyList<String>(), signalsFrom(me.userId, li.userId))   // 小李 was never rung
+
+        rule.runOnUiThread { GroupCallManager.hangup() }
+        waitFor { signalsFrom(me.userId, wang.userId, groupID = g.groupId) == listOf("hangup") }
         assertEquals(RtcCallState.ENDED, GroupCallManager.state.value)
     }
 
@@ -85,23 +130,22 @@
         rule.onNodeWithText("语音通话").performClick()
 
         waitFor { GroupCallManager.bridge.isConnected() }
-        val room = rooms().single { it["inviterID"] == me.userId && it["groupID"] == g.groupId }
+        val room = myGroupRoom()
         assertEquals("voice", room["callType"]); assertEquals(setOf(li.userId, wang.userId), (room["inviteeIDs"] as List<*>).toSet())
         waitFor { signalsFrom(me.userId, li.userId) == listOf("invite") && signalsFrom(me.userId, wang.userId) == listOf("invite") }
 
         signal(li.userId, room["roomID"] as String, "accept", "voice", toGroup = g.groupId, inviter = me.userId)
         waitFor { GroupCallManager.state.value == RtcCallState.CONNECTED && li.userId in connectedIds() }
-        waitFor { rule.onAllNodesWithContentDescription("挂断").fetchSemanticsNodes().isNotEmpty() }   // the group call screen
-        rule.onNodeWithContentDescription("挂断").performClick()
+        hangUpOnCallScreen()
         waitFor { signalsFrom(me.userId, li.userId, groupID = g.groupId) == listOf("hangup") }
+        waitFor { GroupCallManager.state.value == RtcCallState.IDLE }
     }
 
     /** Answer/join: an invite to a group call rings; answered, it joins the room; joining the running call again reconnects. */
     @Test
     fun answerAndJoinIncomingGroupCall() {
         groupAndLogIn()
-        val roomID = roomBy(li.userId, listOf(me.userId, wang.userId), "video", groupID = g.groupId)
-        signal(li.userId, roomID, "invite", "video", to = me.userId, groupID = g.groupId)
+        ringFromLi("video")
         rule.waitForText("的群视频通话")
         rule.onNodeWithContentDescription("接听").performClick()
         waitFor { GroupCallManager.state.value == RtcCallState.CONNECTED }
@@ -114,9 +158,26 @@
         waitFor { ready && GroupCallManager.bridge.isConnected() }
         assertEquals(RtcCallState.CONNECTED, GroupCallManager.state.value)
 
-        waitFor { rule.onAllNodesWithContentDescription("挂断").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("挂断").performClick()
+        hangUpOnCallScreen()
         waitFor { signalsFrom(me.userId, li.userId, groupID = g.groupId) == listOf("accept", "hangup") }
         waitFor { GroupCallManager.state.value == RtcCallState.IDLE }   // the call screen resets and goes back
     }
+
+    /** Answer a voice call: it rings and is joined as a video call is; 小王 answers after me and is in the call too. */
+    @Test
+    fun answerIncomingGroupVoiceCall() {
+        groupAndLogIn()
+        val roomID = ringFromLi("voice")
+        waitFor { rule.onAllNodesWithContentDescription("接听").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("接听").performClick()
+        waitFor { GroupCallManager.state.value == RtcCallState.CONNECTED && GroupCallManager.bridge.isConnected() }
+        waitFor { signalsFrom(me.userId, li.userId, groupID = g.groupId) == listOf("accept") }
+
+        signal(wang.userId, roomID, "accept", "voice", toGroup = g.groupId, inviter = li.userId)
+        waitFor { wang.userId in connectedIds() }
+
+        hangUpOnCallScreen()
+        waitFor { signalsFrom(me.userId, li.userId, groupID = g.groupId) == listOf("accept", "hangup") }
+        waitFor { GroupCallManager.state.value == RtcCallState.IDLE }
+    }
 }
